Batch submission of transaction-detail summary logs is fragile and wasteful. Each row is saved on its own, so a malformed row partway through the list throws after the earlier rows are already written, leaving a partial batch behind. The settlement parameter is also read again for every row. Rows that repeat the same organization and business date within one batch each become a separate unfinished log, even though they describe identical work. The batch call should check every row before writing anything. It should store each distinct organization and date once, in one save. The single-row call must behave as it does today.

Today `summary(Long orgId, String bizDate)` does three things in one body. It checks the settlement parameter, builds a `tda_transdetaillog` object, and saves it with `TmcDataServiceHelper.save(new DynamicObject[] { transDetailLog })`. `batchSummary` checks the parameter once, then loops over the maps and calls `summary` for each row. That means every row re-reads the parameter, logs, builds and saves by itself. The save helper already takes an array, yet the batch path never hands it more than one object.

The loop causes the real problem. The casts `(Long) param.get("orgId")` and `(String) param.get("bizDate")` run row by row, between saves. If the third map holds an orgId of the wrong type, rows one and two are already in the table when the `ClassCastException` is thrown. The caller gets an exception and a half-written batch, and it has no clean way to tell which rows got in. A caller that retries the whole list then doubles the rows that were saved the first time.

The second weakness is duplicates within one list. The single form has no duplicate check, and its comment says the scheduled task merges rows by org and month. Across separate calls that is acceptable. Inside one batch, though, two identical (orgId, bizDate) rows carry exactly the same information, since both get the same bizdate and the same billno. Storing both only adds rows that the task has to merge later. Within a single list I can see the repetition directly, so the batch is the right place to drop it.

My approach is to pull the construction of the log object into a private builder that returns the populated `DynamicObject` without saving it. `summary` keeps its parameter check and its log line, then calls the builder and saves the one object, exactly as before, so single-row callers see no difference. `batchSummary` reads and builds every row first, collecting the objects in a list, and only then calls `TmcDataServiceHelper.save` once with the whole array. Anything that throws while rows are being read or built therefore throws before anything is written. Because everything goes through one save call, the helper probably treats the batch as one unit as well, though that depends on how it is implemented and I still need to check it.

I considered leaving the loop around `summary` and catching the exception per row. That still writes the good rows and silently drops the bad ones, which is the partial-batch problem in a different form. A second option was to validate all casts in a first pass and then keep calling `summary` per row. That re-reads the parameter for every row and still costs one save per row, and the builder removes the reason to go through `summary` at all. Sharing the builder also keeps the field assignments in one place, so the billno format and the billstatus cannot drift apart between the two entry points.

For duplicates I key on the orgId and the bizDate text joined with a separator, using a `HashSet`, and I keep the first occurrence in list order. I deliberately compare the text as passed rather than the parsed date. The builder parses with "yyyy-MM-dd", and a caller that writes the same day in two spellings is misusing the contract anyway. Two rows on different days of the same month are not duplicates: they keep distinct bizdate values, so both are still saved, and the task merges them by month as it does now. The per-row log line stays, with the same text, and is emitted only for rows that are actually built.

Edge cases. An empty list returns before any save, so it still saves nothing, and the helper never receives an empty array. A null list still fails on the first access, as the loop does today, and I leave that alone. When the parameter is off, the batch returns before reading any row, unchanged. A null orgId or bizDate value does not trip the casts, so it behaves as before inside the builder. The only difference is that the duplicate key treats two such rows as equal.

Examples. Take the list {orgId 101L, bizDate "2024-03-05"}, {101L, "2024-03-05"}, {102L, "2024-03-20"}. Today that produces three rows (billnos 101-202403, 101-202403, 102-202403) through three save calls, with the parameter read four times. With the new lines it produces two rows, 101-202403 and 102-202403, through one save call, with the parameter read once. Now take {101L, "2024-03-05"}, {"102", "2024-03-20"}, where the second orgId is a String. Today the first row is saved and then the cast throws. With the new lines the cast throws while the list is being built, and nothing is saved.

Besides the method bodies, the imports need `ArrayList`, `HashSet` and `Set`. The header comment says the batch form calls the single form for each row, and that is no longer true, so I rewrite it. The comment inside `batchSummary` says the single form rechecks the parameter per row, so that goes too. The "Each call inserts a new row" comment moves next to the save in `summary`, where it still holds, and the javadoc of `batchSummary` gains a note on all-or-nothing saving and skipped repeats.

A test should pin three things down. First, a batch with one bad row saves nothing. Second, repeated (orgId, bizDate) pairs in one batch produce a single row, while same-month pairs on different days produce two. Third, the save helper is invoked once per non-empty batch and never for an empty one. A separate check should confirm that `summary` still saves exactly one row per call with the same billno as before.

@@ -1,14 +1,18 @@
 /*
  * Queues pending transaction-detail summary work. When the settlement parameter is on, each call
  * saves one unfinished tda_transdetaillog row for an organization and business date. The batch
- * form loops over map rows and calls the single form for each. The scheduled task in this document
- * picks these rows up by isfinish = false.
+ * form builds every row first, skips rows repeating an organization and business date already in
+ * the batch, and saves the rest in one call. The scheduled task in this document picks these rows
+ * up by isfinish = false.
  */
 package kd.tmc.tda.mservice.detail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,19 @@
         }
 
         logger.info("交易明细汇总日志表保存数据，orgId :" + orgId + " bizDate: " + bizDate);
+        DynamicObject transDetailLog = this.buildTransDetailLog(orgId, bizDate);
+
+        // Each call inserts a new row with no duplicate check. Repeated calls for the same org and
+        // month pile up rows, which the scheduled task merges by org and month.
+        TmcDataServiceHelper.save(new DynamicObject[] { transDetailLog });
+    }
+
+    /**
+     * @description 构建一笔交易明细汇总日志表数据（不保存）
+     * @param orgId 组织id
+     * @param bizDate 业务日期（yyyy-MM-dd）
+     */
+    private DynamicObject buildTransDetailLog(Long orgId, String bizDate) {
         DynamicObject transDetailLog = TmcDataServiceHelper.newDynamicObject("tda_transdetaillog");
         // 组织
         transDetailLog.set("org", orgId);
@@ -63,14 +80,14 @@
         // 创建日期
         transDetailLog.set("createtime", DateUtils.getCurrentTime());
 
-        // Each call inserts a new row with no duplicate check. Repeated calls for the same org and
-        // month pile up rows, which the scheduled task merges by org and month.
-        TmcDataServiceHelper.save(new DynamicObject[] { transDetailLog });
+        return transDetailLog;
     }
 
     /**
      * @description 生成一批交易明细汇总日志表数据
      * @param params 每行组成 （orgId 组织id，bizDate 业务日期（yyyy-MM-dd））
+     * All rows are read and built before one save, so a failing row leaves the whole batch unsaved.
+     * Rows repeating an orgId and bizDate already seen in the batch are skipped.
      */
     public void batchSummary(List<Map<String, Object>> params) {
 
@@ -80,11 +97,27 @@
             return;
         }
 
-        // Each map must hold a Long under orgId and a String under bizDate, or the casts throw. An
-        // empty list saves nothing. The single form checks the parameter again for each row.
+        // An empty list saves nothing.
+        if (params.isEmpty()) {
+            return;
+        }
+
+        // Each map must hold a Long under orgId and a String under bizDate, or the casts throw. All
+        // rows are read and built before the single save, so such a failure leaves nothing saved.
+        // Repeats are compared on orgId and the bizDate text as passed; the first one is kept.
+        List<DynamicObject> transDetailLogs = new ArrayList<>(params.size());
+        Set<String> seenKeys = new HashSet<>(params.size());
         for (Map<String, Object> param : params) {
-            this.summary((Long) param.get("orgId"), (String) param.get("bizDate"));
+            Long orgId = (Long) param.get("orgId");
+            String bizDate = (String) param.get("bizDate");
+            if (!seenKeys.add(orgId + "|" + bizDate)) {
+                continue;
+            }
+            logger.info("交易明细汇总日志表保存数据，orgId :" + orgId + " bizDate: " + bizDate);
+            transDetailLogs.add(this.buildTransDetailLog(orgId, bizDate));
         }
+
+        TmcDataServiceHelper.save(transDetailLogs.toArray(new DynamicObject[0]));
     }
 
     private boolean isOpenSettle() {
